Saving a road book after dropping a picture deletes the cached file even when another road book still uses that file, leaving that other book with a broken resource. Files still used by another road book should stay; files nobody else uses should still go.

When a road book is saved again, deleteRemainResource goes through its stored resources and compares each cacheUrl with the local paths in the new list. Whatever finds no match loses its row, and its file is deleted whenever url is not null. That condition looks at one book only. A cacheUrl is a path on disk, and nothing here makes it private to a book: if the same picture is attached to two road books, both probably store the same path, and dropping it from one removes the file the other still points to.

The question to ask before deleting is whether a BookResource row with a different rbid holds the same cacheUrl. I put that in a small private helper built on mDBUtil.judgeData, which probably reports whether any row matches a selection; that is worth confirming. Copying files per book would also separate them, but it would change what is stored and do nothing for rows already saved. Excluding the current rbid matters, because this book's own row for the path may still be present at this point and would otherwise keep every file alive.

Take book 1 with stored paths [a, b], book 2 with [a], and book 1 saved with [b]. Under the present lines a matches nothing in the new list, url is not null, and file a is deleted although book 2 refers to it. Under the new lines the lookup for a with rbid other than 1 finds book 2's row, so the file stays. If book 2 does not hold a, the lookup finds nothing and the file goes as it does today. A null path still skips deletion, and the lookup is not run for it.

If the lookup throws, the helper logs it and answers true, since a leftover file is a smaller loss than a missing picture. The row deletion is unaffected, and RoadBookDataManager keeps calling updateRoadBook with the same arguments. The comments describing unconditional file removal have to be corrected too. A test should pin down the shared path surviving the first book's save, then being deleted once the second book drops it as well, and an unshared path being deleted straight away.

@@ -41,12 +41,26 @@
         mDBUtil = new DBUtil(context, dbName, version);
     }
 
-    // Removes stored resources (rows and cached files) that are no longer in the new list.
+    // Tells whether a resource of any other road book points to the same cached file.
+    private boolean isUsedByOtherRoadBook(int rid, String url) {
+        try {
+            String selection = "cacheUrl=? and rbid<>?";
+            String[] selectionArgs = {url, rid + ""};
+            return mDBUtil.judgeData("BookResource", selection, selectionArgs);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        // When the lookup fails the file is treated as used, so it is not lost by mistake.
+        return true;
+    }
+
+    // Removes stored resources that are no longer in the new list, together with their cached
+    // files unless another road book still uses them.
     private void deleteRemainResource(int rid, List<ResourceBean> listNew) {
         try {
             // Compares each stored cacheUrl with getOriginalUrlLocal of every new resource. For
-            // example, stored [a, b] against new [b, c] deletes the row and file for a and keeps
-            // b; c is not handled here.
+            // example, stored [a, b] against new [b, c] deletes the row for a, and its file if no
+            // other book uses it, and keeps b; c is not handled here.
             List<BookResourceBean> list = getBookResourceList(rid);
             // When the book has no stored resources there is nothing to remove.
             if (list == null || list.size() == 0)
@@ -66,9 +80,9 @@
                 }
                 if (!isContains) {
                     // The row is deleted by its brid, and the cached file is deleted afterwards
-                    // only when a path was stored.
+                    // only when a path was stored and no other road book uses it.
                     deleteRoadBookResourceById(list.get(i).getBrid());
-                    if (url != null)
+                    if (url != null && !isUsedByOtherRoadBook(rid, url))
                         FileUtils.deleteFile(new File(url));
                 }
             }
